The cracks that split the Terminus boundary wall look unnaturally clean. A crack column today is bare bedrock base and nothing else, and the stone on either side of it is exactly as solid as the heart of the wall. A wall that has been torn open should look broken: debris lying on the crack floor, and weakened stone along the crack faces. Crack floors should hold heaps of rubble, tallest along the middle of the crack. The stone next to a crack should be partly crumbled, fading back to solid stone a short way in. All of it must stay deterministic per seed.

Each wall column blends two value-noise layers into n, the absolute value of a weighted sum. When n is below 0.04 the column counts as a crack and returns right after its bedrock base, so nothing sits above the floor. Any other column gets a taper, min(1, (n - 0.04) / 0.12), which together with the top fade vt decides which blocks are skipped. Every block that is placed comes from wallBlock(y), and that choice depends on height alone: deepslate below -20, stone from -20 up to 192, dirt from 193 to 198, grass from 199. The crack edge therefore changes the shape of the wall near its top, but never the material.

That is why the cracks look cut rather than broken. I want two effects, both tied to the quantities the column already computes. Crack columns should carry a rubble heap above the bedrock base. Wall columns just outside a crack should have some of their stone replaced by cobblestone, and the share of cobblestone should fall off with distance from the crack.

For the heap I use n itself, because it already measures how close a column is to the middle of a crack. Inside a crack n runs from 0 on the centre line to just under 0.04 at the edge. The value 1 - n / 0.04 is therefore 1 at the centre and tends to 0 at the edge, so heaps peak down the middle and thin out towards the walls. A single height field would look too smooth, so I multiply it by a fine lumpiness term, perlin2D at frequency 0.2 with seed + 300, mapped from [-1, 1) onto [0, 1). The height is the integer part of RUBBLE_MAX × centre × lumps. Both factors stay below or at 1, and lumps is strictly below 1, so with RUBBLE_MAX at 12 a heap is at most 11 blocks high. The cobblestone runs from WorldDensity.FLOOR_Y + 1 upward, directly on the floor, and that remains the only thing placed above the base in a crack column.

For crumbling I use taper, which is 0 right at the crack boundary (n = 0.04) and reaches 1 at n = 0.16. A new check, crumbles, sets the chance of cobblestone to CRUMBLE_EDGE_CHANCE × (1 - taper / CRUMBLE_TAPER). That is 0.5 at the very edge and falls in a straight line to zero at a taper of 0.6, which corresponds to n of 0.112. Past that point the check returns false without hashing anything, so the body of the wall costs exactly what it costs now. The draw is h3 at the block position with seed + 400, mapped onto [0, 1), and a block crumbles when the draw is below the chance. The wall already uses seed offsets 100 and 200 for its crack noise. Picking 300 and 400 keeps the new draws clear of those, so the rubble and the crumbling do not line up with the crack pattern itself.

Only the stone band crumbles. In the new wallBlock the deepslate, grass and dirt checks stay in their order ahead of the crumble test, so deepslate below -20 and the dirt and grass cap above 192 are untouched. There is a reason for leaving deepslate alone: a crumbled deepslate face would need a cobbled-deepslate state, and mixing plain cobblestone into deepslate would look wrong. The cap stays intact because dirt and grass are not rock that shatters. The test is confined to y -20 to 192, which is also where it matters visually, on the tall cliff faces of a crack.

The call in the column loop now passes wx, wz, taper and seed along with y. Because taper is already computed before the loop, the only new work per block in the body of the wall is the comparison against CRUMBLE_TAPER. wallBlock is private and used only inside this class, so changing its signature affects no outside caller. chunkDistSq, isFarLands, isVoidChunk, fillChunk and the noise helpers keep their signatures and their results.

I considered folding the rubble into the taper path by letting crack columns through with a negative taper. That would mix two different jobs. The crack test would stop being the simple early exit it is now, and the vt × taper skip rule would have to allow for negative values. A separate crackRubble method called from the crack branch is clearer, and it keeps the rule that a crack column has no wall blocks. Another option was to vary the crumble chance with height as well. The fade towards the top already thins the wall there, and stacking a second height effect on top of it would make the edges noisy without adding much, so I keep crumbling a function of taper alone.

Two columns show the effect. Take a crack column with n = 0.01 and a lumpiness noise value of 0.2. Today it holds the bedrock base and air above. With the change, centre is 0.75 and lumps is 0.6, so the height is the integer part of 12 × 0.75 × 0.6 = 5.4, which is 5. Cobblestone then fills FLOOR_Y + 1 through FLOOR_Y + 5. Next take a wall column with n = 0.05, whose taper is about 0.083. Its blocks between -20 and 192 are all stone today. With the change each of them has a chance of about 0.5 × (1 - 0.139), roughly 0.43, of being cobblestone. At n = 0.1 the taper is 0.5 and the chance falls to about 0.083. At n = 0.2 the taper is 1, the check exits early, and the column is the same as today.

The shape of the wall is exactly as before. The vt × taper skip rule and the n < 0.04 test are unchanged, so any block that was air stays air, apart from the new rubble in crack columns. Any block that was solid stays solid. What changes is the material of some stone blocks near crack edges, and the contents of crack floors. Terrain chunks, void chunks and ChunkGlitch never call wallBlock or crackRubble, so they are not affected.

Determinism carries over. Every new decision comes from h3 or perlin2D with world coordinates and the seed, so a given seed rebuilds the same rubble and the same crumbled stone. One chunk boundary needs checking: crackRubble takes the world coordinates wx and wz for its noise and lx and lz for placement, in the same way wallColumn does, so a heap that straddles two chunks joins up without a seam.

Chunks that are already saved keep their old walls, since nothing regenerates them. New wall chunks get the new look. That produces a seam only where a crack runs from old terrain into newly generated wall, which is acceptable for a cosmetic change, and no stored format changes. Existing test expectations about wall chunk contents probably still need checking. If a test pins an exact block in a crack column or at a crack edge, it will now see cobblestone where it used to see air or stone.

The new tests should confirm several things. A crack column contains nothing but bedrock below the base and a contiguous run of cobblestone starting at FLOOR_Y + 1, never higher than 11 blocks. Columns with n at or above 0.112 contain no cobblestone. Deepslate and the dirt and grass cap never turn into cobblestone. Filling the same wall chunk twice with the same seed gives identical blocks, including the crumbled ones.

One comment has to change. The one on the crack test says only the bedrock base is placed there, which is no longer true, so I rewrite it to say the column holds a rubble heap above the base. The comment on taper gains a note that taper also controls crumbling. The wall section header gets a line on rubble floors and crumbled crack edges, so the summary still describes what the section builds.

@@ -128,8 +128,16 @@
 
 	// ===================================================================
 	// Boundary wall — bedrock base, columns broken by noise cracks,
-	// top thinned out above y=160.
-	// ===================================================================
+	// top thinned out above y=160. Crack floors hold heaps of fallen
+	// rubble and the stone along crack edges crumbles to cobblestone.
+	// ===================================================================
+
+	/** Rubble heaps on a crack floor stay below this many blocks. */
+	private static final int RUBBLE_MAX = 12;
+	/** Wall stone with a taper below this may crumble to cobblestone. */
+	private static final double CRUMBLE_TAPER = 0.6;
+	/** Chance that stone right at a crack edge (taper 0) has crumbled. */
+	private static final double CRUMBLE_EDGE_CHANCE = 0.5;
 
 	private static void wallChunk(ChunkAccess chunk, long seed) {
 		int bx = chunk.m_7697_().f_45578_ << 4;
@@ -140,6 +148,23 @@
 				wallColumn(bx + lx, bz + lz, lx, lz, chunk, pos, seed);
 	}
 
+	/**
+	 * Heaps cobblestone rubble on the floor of a crack column. The heap is
+	 * tallest on the crack's centre line (n = 0) and thins to nothing towards
+	 * its edge (n = 0.04); a fine noise breaks it into lumps.
+	 */
+	private static void crackRubble(int wx, int wz, int lx, int lz, double n, ChunkAccess chunk,
+			BlockPos.MutableBlockPos pos, long seed) {
+		double centre = 1.0 - n / 0.04;
+		// perlin2D lies in [-1, 1), so lumps lies in [0, 1) and the heap stays below RUBBLE_MAX.
+		double lumps = perlin2D(wx * 0.2, wz * 0.2, seed + 300) * 0.5 + 0.5;
+		int height = (int) (RUBBLE_MAX * centre * lumps);
+		for (int y = WorldDensity.FLOOR_Y + 1; y <= WorldDensity.FLOOR_Y + height; y++) {
+			pos.m_122178_(lx, y, lz);
+			chunk.m_6978_(pos, COBBLE, false);
+		}
+	}
+
 	private static void wallColumn(int wx, int wz, int lx, int lz, ChunkAccess chunk,
 			BlockPos.MutableBlockPos pos, long seed) {
 		for (int y = MIN_Y; y <= WorldDensity.FLOOR_Y; y++) {
@@ -149,12 +174,15 @@
 		double c1 = perlin2D(wx * 0.005, wz * 0.005, seed + 100);
 		double c2 = perlin2D(wx * 0.015, wz * 0.015, seed + 200);
 		double n = Math.abs(c1 * 0.7 + c2 * 0.3);
-		// Where the blended noise is within 0.04 of zero the column is a crack, and only the
-		// bedrock base is placed.
-		if (n < 0.04)
+		// Where the blended noise is within 0.04 of zero the column is a crack: above the
+		// bedrock base it holds only a rubble heap.
+		if (n < 0.04) {
+			crackRubble(wx, wz, lx, lz, n, chunk, pos, seed);
 			return;
+		}
 		// Taper near the crack edge, combined with the fade towards the wall
-		// top, decides which blocks are skipped.
+		// top, decides which blocks are skipped; on its own it also decides
+		// how much of the stone has crumbled.
 		double taper = Math.min(1.0, (n - 0.04) / 0.12);
 		for (int y = -60; y <= WALL_TOP; y++) {
 			// Above y 160 the wall fades as (200 - y) / 40, giving 0.5 at y 180. For a thin crack
@@ -163,16 +191,32 @@
 			if (taper * vt <= 0.01)
 				continue;
 			pos.m_122178_(lx, y, lz);
-			chunk.m_6978_(pos, wallBlock(y), false);
-		}
-	}
-
-	private static BlockState wallBlock(int y) {
+			chunk.m_6978_(pos, wallBlock(wx, y, wz, taper, seed), false);
+		}
+	}
+
+	private static BlockState wallBlock(int wx, int y, int wz, double taper, long seed) {
 		if (y < -20) return DEEPSLATE;
 		if (y >= 199) return GRASS;
 		// y 193 to 198 is dirt; 199 and up is grass.
 		if (y > 192) return DIRT;
+		// Only the stone band, y -20 to 192, crumbles near crack edges.
+		if (crumbles(wx, y, wz, taper, seed)) return COBBLE;
 		return STONE;
+	}
+
+	/**
+	 * Deterministic per-block test: has this wall stone crumbled? The chance
+	 * falls linearly from CRUMBLE_EDGE_CHANCE at taper 0 to nothing at
+	 * CRUMBLE_TAPER, so solid stone resumes a little way back from each crack.
+	 */
+	private static boolean crumbles(int wx, int y, int wz, double taper, long seed) {
+		if (taper >= CRUMBLE_TAPER)
+			return false;
+		double chance = CRUMBLE_EDGE_CHANCE * (1.0 - taper / CRUMBLE_TAPER);
+		// h3 lies in [-1, 1); mapped onto [0, 1) it serves as a roughly uniform draw.
+		double u = h3(wx, y, wz, seed + 400) * 0.5 + 0.5;
+		return u < chance;
 	}
 
 	// ===================================================================
